On a dashboard with many icons, the only way back to the first row is to scroll there by hand. Tapping the toolbar outside its navigation button should bring the icon list smoothly back to the top, and quickly even from far down.

The toolbar currently handles one gesture: its navigation button calls onBackPressed(). A tap anywhere else on it does nothing. The list only grows, because each collected dataList is appended with addAll, so a device with many apps probably gets a long grid. Someone deep in that grid has to fling all the way up. The toolbar is the natural place for a shortcut, since it is already bound here and its body has no action of its own.

A plain click listener on AppBarControls is enough. The navigation button has its own listener and takes its own touches, so going back keeps working. A bare smoothScrollToPosition(0) would be the shortest solution, but it travels through every row in between, which is slow from far down. A bare jump is instant but loses the sense of direction. I combine them: if the first visible item is more than four rows' worth of items from the start, the list jumps to that point and animates only the remainder. I measure the distance with spanCount, because the same item position means a different number of rows on different screens. The animation is posted so that the jump is laid out before the smooth scroll starts.

With 5 columns the threshold is position 20. If the first visible position is 100, a tap does nothing today; afterwards the list jumps to 20 and glides to 0. From position 10 there is no jump, only the glide. If no icon is laid out yet, findFirstVisibleItemPosition() gives NO_POSITION and the tap is ignored. At position 0 with the first row partly scrolled off, the glide simply brings that row fully into view.

One side effect is that the toolbar becomes clickable, so accessibility services may present it as such. DashboardTest creates and destroys the activity, and registering a listener should not disturb that. A useful test would fill the adapter, lay out the list, scroll far down, call performClick() on the toolbar, and check that position 0 ends up visible. A second one should click while the list is empty and expect no failure.

@@ -60,6 +60,8 @@
             adapter = this@DashboardActivity.adapter
         }
 
+        // a tap on the bar outside the navigation button returns the list to the top
+        binding.AppBarControls.setOnClickListener { scrollToTop() }
         binding.AppBarControls.setNavigationOnClickListener {
             // back pressed button
             onBackPressed()
@@ -81,4 +83,22 @@
                 }
         }
     }
+
+    private fun scrollToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // nothing is laid out before the first batch arrives
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // A smooth scroll passes every row on its way, so from far down the list jumps close to
+        // the top first and animates only the rest.
+        val nearTop = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (firstVisible > nearTop) {
+            layoutManager.scrollToPosition(nearTop)
+        }
+        // posted so that the jump is laid out before the animation starts
+        binding.IconList.post { binding.IconList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ROWS = 4
+    }
 }
